The opening-post header shows the thread title and author, but neither can be copied, so anyone quoting a thread or looking up its author has to retype the text. Let a long press on the title put the title on the clipboard, and a long press on the author name or avatar put the author name there, without surrounding blanks and with a brief on-screen confirmation. Ordinary taps on the name, avatar and forum label keep working. A blank title or author offers nothing to copy. It is acceptable that a non-blank title now keeps touches that used to fall through to the row.

The header holder writes the author into name and the subject into title, then leaves both as display text. The only interaction it sets up is a plain click on threadFrom, avatar and name. Title gets no listener in that setup at all, so holding a finger on it does nothing as far as this holder is concerned.

For name and avatar the current situation is slightly worse than nothing. They are clickable but have no long-press handler, so a user who holds the name hoping for a copy action gets the ordinary click on release, which goes to BangActions.openPersonalHome. The text they wanted is in the item the holder already stores, so this is a matter of offering the gesture.

I want the holder itself to be the long-click listener, next to its role as click listener. That matches how taps are handled: one method, a switch on the view id, and the data read from currentContent at the moment of the gesture. Separate anonymous listeners that capture the subject would have to be replaced on every bind, and a recycled holder could copy an old title if one were missed.

Making the title text selectable is the other obvious route. I decide against it because title is a PatchedTextView, whose touch behaviour I would have to check first, and because selection inside scrolling lists is often fiddly. It would also do nothing for the avatar. A long press that copies the whole value suits short header fields better.

Name and avatar already share one case for taps, so they should share one for long presses too, both copying the author name. I leave the forum label alone. Its visible text is a formatted string around the forum name, and it is less clear whether someone would expect the whole label or just the name.

Blank values need care. Setting a long-click listener makes a view long-clickable, and such a view consumes touches even when its handler has nothing to do. So each bind should set the long-clickable flag from the data, for all three views. Doing it per bind also covers reuse: a holder that showed a blank title and then receives a real one has to become copyable again, and the reverse.

For a concrete case, take the subject " Weekend plans " and the author "mira". At present, holding the title leaves the clipboard as it was, and holding the name opens the personal home on release. Afterwards, holding the title puts "Weekend plans" on the clipboard and, on a device set to English, shows "Copy: Weekend plans". Holding the name or the avatar puts "mira" there, and because the handler returns true, the click does not follow.

With a subject of three spaces, the trimmed length is 0, so title is marked as not long-clickable and nothing is copied. With a blank author, name and avatar lose the flag but remain clickable, so a long hold there still ends in the ordinary click as it does now. The check and the copy both strip the same leading and trailing whitespace, so a value that passes the check cannot end up as an empty clip.

The confirmation needs some text. A dedicated "copied" string would be nicer, but that means a new resource in every language the app supports. The platform already provides a translated word for copy in android.R.string.copy, so I combine it with the copied value. Showing the value also makes it plain which of the two fields was taken. Recent Android versions show their own clipboard notice as well, and the small duplication there seems tolerable. The clip labels are short fixed descriptions of the clip, not part of the pasted text.

There is one side effect I accept knowingly. A title with text is now long-clickable, so it keeps touches that previously passed to whatever contains it. If the row has its own tap or long-press behaviour, that probably stops responding over the title, and it still has to be checked on a real thread screen. ContentViewHolder constructs this holder with a view and the shared resource holder, and neither the constructor's signature nor that call needs to change. The generated binding class is bounded by this type, and an additional interface does not disturb it.

A long press before any content is bound should behave as if the handler were absent, so it returns false when currentContent is null. Any view id other than the three also returns false. The description at the top of the file speaks only of click handling, so it has to mention the copy gesture too, otherwise it gives an incomplete account of what this holder listens for.

A test should bind an item with surrounding blanks in the subject, long-press title, and expect the trimmed text as the primary clip. It should do the same for name and avatar with the author, and confirm that the personal home is not opened by that gesture while a plain tap still opens it. The most valuable case is rebinding: bind a blank subject, expect title not to be long-clickable, then bind a real one on the same holder and expect the copy to work with the new value.

@@ -2,16 +2,21 @@
  * Shows the thread's opening-post summary (forum name, reply count, author, title, date, avatar
  * and identity badge), taken from the ThreadInfoData that setContentData receives. The constructor
  * binds views through ButterKnife, hides the floor divider and registers this holder as the click
- * listener on the forum label, avatar and name. onClick then reads the same stored item to open
- * the forum or the author's home.
+ * listener on the forum label, avatar and name, and as the long-click listener on the title, avatar
+ * and name. onClick then reads the same stored item to open the forum or the author's home, and
+ * onLongClick reads it to copy the thread title or the author name to the clipboard.
  */
 package com.zentania.android.thread.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +31,12 @@
 import com.zentania.android.thread.viewholder.data.ThreadInfoData;
 import com.zentania.android.util.ImageCacheLoader;
 
-public class ThreadInfoViewHolder extends ContentViewHolder implements View.OnClickListener {
+public class ThreadInfoViewHolder extends ContentViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Clip labels describe the copied text to the system; they are not part of what gets pasted.
+    private static final String CLIP_LABEL_TITLE = "thread title";
+    private static final String CLIP_LABEL_AUTHOR = "thread author";
 
     @BindView(R.id.padding_top_view)
     View paddingTopView;
@@ -80,6 +90,10 @@
         threadFrom.setOnClickListener(this);
         avatar.setOnClickListener(this);
         name.setOnClickListener(this);
+
+        title.setOnLongClickListener(this);
+        avatar.setOnLongClickListener(this);
+        name.setOnLongClickListener(this);
     }
 
     @Override
@@ -93,6 +107,13 @@
         threadCommentCount.setText(String.valueOf(infoData.replyNumber));
         name.setText(infoData.author);
         title.setText(infoData.subject);
+
+        // Only views with something to copy take long presses. This is set on every bind, since a
+        // recycled holder may have shown an item with a blank title or author before.
+        boolean authorCopyable = hasCopyableText(infoData.author);
+        name.setLongClickable(authorCopyable);
+        avatar.setLongClickable(authorCopyable);
+        title.setLongClickable(hasCopyableText(infoData.subject));
 
         // This header always shows floor 1 and the starter badge, whatever the data says.
         floor.setText(floor.getResources().getString(R.string.pattern_floor_num, 1));
@@ -131,4 +152,42 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press to the normal click handling.
+        if (currentContent == null) {
+            return false;
+        }
+        ThreadInfoData infoData = currentContent.getInfoData();
+        switch (v.getId()) {
+            case R.id.title:
+                copyHeaderText(v.getContext(), CLIP_LABEL_TITLE, infoData.subject);
+                return true;
+            case R.id.name:
+            case R.id.avatar:
+                copyHeaderText(v.getContext(), CLIP_LABEL_AUTHOR, infoData.author);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasCopyableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a short toast that repeats the
+     * copied value.
+     */
+    private static void copyHeaderText(Context context, String label, CharSequence text) {
+        String plainText = text.toString().trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText));
+
+        String message = context.getString(android.R.string.copy) + ": " + plainText;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
